A dialog marked as not cancelable can still be closed with the back button, and marking it before it is shown has no effect because the setting is forced back to true during creation. Dialogs that must stay open while work is running need this to be reliable. Respect the choice whenever it is made, including after recreation, and keep dialogs cancelable by default.

The setting is lost in two independent ways. First, `onCreate` ends with `isCancelable = true`, and it runs only once the fragment is being attached. A caller that builds a dialog, sets `isCancelable = false` and then shows it therefore has its value overwritten without any sign. Recreation has the same problem: `DialogFragment` saves a false value and restores it in its own `onCreate`, which probably runs first here, so the assignment then replaces the restored value as well. Second, the key listener checks only for `KEYCODE_BACK` with a `repeatCount` of 0 and then calls `dismiss()`. That method closes the dialog regardless of `isCancelable`, so even a subclass that sets the property to false after `super.onCreate` still loses its dialog on a back press.

Take a dialog with `isCancelable = false` set before it is shown. Under the present lines the property is true once `onCreate` finishes, and a back event with `repeatCount` 0 reaches `dismiss()`. Under the new lines the property stays false, the same event fails the condition, and the dialog stays open. For a dialog whose property nobody touches, `DialogFragment` already starts with true, so the same back event still calls `dismiss()`. This is why I can drop the assignment without putting another default in its place.

Both parts are needed. Dropping the assignment alone leaves the back button closing everything, while checking the property alone would only help subclasses that set it late. I considered removing the key listener and leaving back to the framework, but the framework would cancel the dialog instead of dismissing it. Cancelable dialogs would then go through `onCancel` too, which is a change nobody needs. Keeping `dismiss()` and adding one condition is narrower. I read `isCancelable` inside `onKey` rather than capturing it when the listener is created, so a dialog can block back while it works and allow it again afterwards.

The listener should keep returning false in the blocked case. The event then continues to the dialog's own handling, which ignores back when the dialog is not cancelable, and views inside the dialog can still react to the key. Held-down repeats remain ignored as they are now.

The visible consequence is that any dialog already setting the property to false will stop closing on back. `BaseApplyDialog` overrides `onCreate` and calls the super method, so it is a place where such a setting could exist; whether it does, and whether that dialog offers another way out, still has to be checked. Tests should pin down four cases: an untouched dialog closes on back, one set to false before showing stays open, one set to false stays open after recreation, and one switched back to true while showing closes on the next press.

@@ -63,7 +63,8 @@
         iKit = KitImpl(context!!)
         uiHelper = iKit.uiHelper
         iFragmentKit = FragmentKitImpl(fragmentManager!!)
-        isCancelable = true
+        // isCancelable is deliberately not assigned here. DialogFragment starts with true, and an
+        // assignment would overwrite a value set before show or restored from the saved state.
     }
 
     override fun onCreateView(
@@ -101,7 +102,13 @@
             ): Boolean {
                 // Key repeats from holding back down are ignored, and returning false leaves the
                 // event unconsumed, so the dialog's own key handling still sees it.
-                if (event.keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+                val isBackPress =
+                    event.keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
+
+                // dismiss closes the dialog whatever isCancelable says, so it must be checked
+                // first. It is read on every press, because it may change while the dialog is
+                // showing.
+                if (isBackPress && isCancelable) {
                     dismiss()
                 }
                 return false
